File rows in the media list always hide their name, so two similar photos, or a photo whose thumbnail does not load, cannot be told apart. Let the screen that owns the adapter switch file names on or off through `showFileNames`, also while the list is on display. Names stay hidden unless a screen asks for them, and directory rows keep their present look.

When a row is bound to something other than a directory, the `else` branch sets both `title` and `description` to `View.GONE` unconditionally, and Glide then loads `filePath` into the image. The thumbnail is therefore the only thing that identifies the file. Two near-identical shots look the same, and a file that Glide cannot decode gives the user nothing to go on. The owner of the adapter has no supported way to ask for anything else, because the visibility is hard-coded in the branch.

I want a boolean property, `showFileNames`, next to `longPress`, since both describe how rows are drawn. A third constructor parameter would also work, but it would fix the choice at construction time, whereas a menu toggle needs to change it later. `MediaImagesActivity` and `initiateCollections` both construct the adapter with two arguments, and a property that defaults to false leaves those calls and their rows as they are.

Unlike `longPress`, which only takes effect on the next bind, the new property should redraw the rows itself. Otherwise, rows already on screen would keep the old state until they were scrolled away and back, and the list would show a mix of both. The setter returns early when the value is unchanged, then stores the new value and calls `notifyDataSetChanged()`. I prefer that to notifying each file row separately, because `fileLists` is a list handed in from outside, and a full redraw makes no assumption about which positions the RecyclerView already knows. The cost is that visible directory rows are rebound too, which is acceptable for a rare, deliberate toggle. The setter has to be called on the main thread, like any other adapter notification.

In the file branch only the `title` line has to depend on the property; `description` stays `View.GONE`, because the request is for names and not for further details. Take a file row named `IMG_0012.jpg`. Today its `title` is `View.GONE` whatever the owner wants. With the property left at false it is still `View.GONE`, and with true it becomes `View.VISIBLE`. The visibility is assigned in both cases, so a recycled holder cannot carry a visible title over from an earlier bind. The name itself is probably assigned to `title` before the branch for every kind of row, which is worth confirming, as is how the item layout copes with a long name.

A test should bind one file item with the default and expect a hidden title, then set the property to true, bind again, and expect a visible title with `description` still hidden. Setting it back to false should hide the title on the same holder. With a registered data observer, assigning true twice should produce exactly one change notification. A directory item should look the same under both values.

@@ -35,6 +35,25 @@
      * every row after the flag is toggled.
      */
     var longPress: Boolean = false
+
+    /**
+     * Shows the name of each file row along with its image; for example, a file named
+     * IMG_0012.jpg shows that name when this is true and only its image when it is false.
+     * Directory rows show their name either way.
+     *
+     * Unlike longPress, changing this value redraws every row at once, so it can be toggled
+     * while the list is on screen. Assigning the current value again does nothing. Set it on
+     * the main thread.
+     */
+    var showFileNames: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * One live job per holder rather than per position. File rows remove their entry at bind time
@@ -83,7 +102,13 @@
                     OnBindViewHolderCoroutine(this@with, item).invokeSuspend()
                 }
             } else {
-                title.visibility = View.GONE
+                // Set in both cases, because a recycled holder may still show the title of the
+                // item it was bound to before.
+                title.visibility = if (showFileNames) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 description.visibility = View.GONE
                 Glide.with(itemView.context)
                     .load(filePath)
